Once an AC25 event is marked as sent, that mark stays for as long as the stored data lives, so the AC25 accumulation can only ever run once per install. Make it possible to start AC25 over: its total reads as zero again and every AC25 event counts as unsent, including marks saved by earlier versions. The AC30 total must keep its value.

The sent flags only go one way. `updateAc25Type` always writes `true` under the type string, and `hasSendAc25Type` reads that key back with `false` as its default, so after the first write the answer stays `true`. The sender checks a threshold on the running total together with this flag, which means that lowering the total alone does not help: the total climbs past the threshold again, but the flag still blocks the event. Starting over has to touch both parts.

I want one operation, `resetAC25`, that drops the total and all flags through a single editor and a single `apply`. Clearing them in separate writes would leave a moment where the total is gone while old flags still stand, or the other way round. Clearing the whole preferences file would be shorter, but the flags share it with the totals, so AC30 would be lost as well.

The open question is which keys are flags. Taking the types as arguments would make each caller keep a full list, and a forgotten type would stay blocked silently. Keeping a separate record of sent types would miss flags that are already stored on devices. The stored value type settles it: the flags are booleans, while the totals are strings. So `getSentAc25Types` walks `getAll()` and collects the keys whose value is a `Boolean`. That turns a habit into a rule, so the comment on `updateAc25Type` has to say that booleans in this file are reserved for these flags.

Take a stored AC25 total of "0.06" with the flags for `TYPE_0_02`, `TYPE_0_03` and `TYPE_0_05` set, and an AC30 total of "0.01". Today `hasSendAc25Type(AC25Define.TYPE_0_02)` gives `true`, and nothing in the flag methods can turn it back. After `resetAC25`, the three flags and the AC25 total are absent, so the same call gives `false` and the AC25 total reads as 0.0, while "0.01" stays because it is a string under a different key. On an empty store the loop finds nothing and the reset changes no reading. Stored formats stay as they are, and the new code removes keys only when the reset is called.

The sender keeps the AC25 total in its own field, `mAC25AdValueMicros`, so whoever calls the reset also has to set or reload that field; otherwise the old sum is probably written back with the next ad value. A flag written from another thread between reading the keys and applying the removal would survive, so the reset should run where the events are sent. A test should pin down that several flags and the AC25 total are gone after one call, that the AC30 total is untouched, that a type can be marked again afterwards, and that a reset on an empty store is harmless.

@@ -8,6 +8,10 @@
 import android.content.SharedPreferences;
 
 import com.renrafen.lib.config.GlobalConfig;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class EcpmPreference {
     private static final EcpmPreference sInstance = new EcpmPreference();
@@ -63,7 +67,8 @@
     }
 
     /**
-     * The type string itself is the key, in the same file as the totals.
+     * The type string itself is the key, in the same file as the totals. Booleans in this file are
+     * reserved for these flags; resetAC25 removes every one of them.
      */
     public void updateAc25Type(String type) {
         getEditor().putBoolean(type, true).apply();
@@ -74,6 +79,30 @@
     }
 
     /**
+     * Starts AC25 over: the total reads as 0.0 again and no type counts as sent. Everything goes in
+     * one write, and the AC30 total is left alone.
+     */
+    public void resetAC25() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(KEY_AD_VALUE_MICROS_AC_25);
+        for (String type : getSentAc25Types()) {
+            editor.remove(type);
+        }
+        editor.apply();
+    }
+
+    private Set<String> getSentAc25Types() {
+        Set<String> types = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getSharePreferences().getAll().entrySet()) {
+            // The totals are stored as strings, so a boolean is always a sent flag.
+            if (entry.getValue() instanceof Boolean) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Generic string lookup that defaults to "[]" when the key is absent.
      */
     public String get(String key) {
